While a search is active, the stored results drift from what the user has loaded. Loading more titles or members discards the earlier results, so a listener attached later is replayed only the last page. Deleted chats stay in the results, and updated chats keep their old wrapper. Loading more of one list during the other's first lookup also loses the combined onSearchStarted report.

Stored results should hold every loaded page and follow repository events, keeping matched members. Load-more callbacks should still deliver only the new page, without repeating titles already found. Renamed or newly created chats need no re-matching.

SearchState keeps its results in two maps, titleMatches and memberMatches, and those maps do two jobs at once. They are the record that publishResults replays, and they are also the buffer for the page being loaded. loadMoreTitles and loadMoreMembers each clear their map before calling searchMore, because onTitleMatched and onMemberMatched must carry only the new page. That clearing is right for the buffer and wrong for the record.

A small example shows the damage. Suppose a search finds chats A, B and C by title, and the next page from the title lookup contains B and D. Under the present lines, loadMoreTitles empties titleMatches, the callback stores B and D, and onTitleMatched receives B and D. If publishResults runs after that, onSearchStarted gets B and D as the title matches, so A and C are gone. B is also reported a second time, although the callback is meant to skip boards that are already matched, because the clearing erases what it compares against.

The repository callbacks have the opposite problem, since they never touch the search results. onItemsDeleted removes a chat from wrappers and tells the listener, but titleMatches and memberMatches still hold the deleted chat. onItemsUpdated puts a new wrapper into the cache while the result maps keep the earlier object. A later replay therefore brings back a deleted chat, or shows a stale one if the repository hands over fresh instances, which it probably does at least some of the time.

The third weakness is the single searching flag, which both lookups share. If the title lookup has finished and the member lookup is still on its first run, loadMoreTitles is allowed, because it only checks titleFlow.isSearching. It sets searching to false for both lookups. When the member lookup then finishes, its onResult takes the load-more branch and calls onMemberMatched, memberDone stays false, and reportRegularResults never gets the pair of flags it needs. The listener never hears onSearchStarted for that keyword.

The first and third problems come from state that belongs to one lookup being mixed together or shared. I therefore want one small holder per lookup, MatchPages, with a stored map for finished results, a page map for the load-more run in progress, and its own loadingMore and done values. During a new search, matches go straight into stored, so publishResults can still replay partial first results as it does now. During load-more, matches go into page and move into stored only when the run ends.

A narrower fix would be to keep the two maps and add two more maps for pages beside them. That would still need two load-more flags and the same merge, replace and remove logic written twice, once for titles and once for members. Another option is to report everything again after each load-more, but that changes what onTitleMatched and onMemberMatched deliver, and a listener that appends pages would then show duplicates. Keeping the callbacks page-only is the compatible choice.

With the holder in place, the example above changes. startPage leaves A, B and C in stored. The title callback skips B because contains checks both maps, D goes into page, and onTitleMatched receives D alone. finishPage then moves D into stored, and a replay yields A, B, C and D in that order. A replay in the middle of a load-more run sends only the finished pages, and the pending page still reaches the listener through its own callback, so nothing arrives twice.

The Boolean returned from onItemsSelected needs care. In a new search it stays true only while nothing has matched, and that test moves to stored. While loading more, the limit of 40 must count the current page and not everything stored, otherwise any search with 40 stored titles would return false on its first batch. I use pageCount for this. If a batch of 40 titles contains three that are already stored, the present code counts 40 and returns false, whereas the new code counts 37 and returns true. The lookup then probably continues until the page holds enough new chats.

Member matches keep their different rule. The member callback takes every item, and a later item for the same boardId replaces the earlier one, so a chat found again on a later page is still reported on that page. When finishPage merges that page, the map keeps the chat at its first position with the newer wrapper. The member callback and nonRegularCallback build member matches with identical code, so one helper, addMemberMatch, now serves both. nonRegularCallback keeps its filter on cached boards and its false return.

Replacing a wrapper in the results has a catch, because setMatchedMembers puts the matched members on the wrapper itself. A fresh wrapper from onItemsUpdated would come without them, and the member results would lose the reason for the match. I keep the matched members and teams per boardId in matchedGroups and hand them to the new wrapper before it goes into the maps. nonRegularCallback also gets the isSearching check that the other callbacks have. Without it, a late batch after clearSearch would refill matchedGroups, and chats updated later would receive matched members from a search that has ended.

The four repository callbacks then bring the results up to date before they tell anyone else. Deletion removes the boardId from both holders, including a page still in progress. Creation and update replace a wrapper only where that boardId is already matched, so they add no matches and drop none. In onItemsUpdated this happens before the EventBus post as well, so a subscriber or listener that asks for a replay at that moment gets current data.

A full load is less simple, because a search can match a chat that was never in the cache. Being absent from the loaded collection therefore does not prove that a matched chat is gone. I remove only boards that were cached before the load and are missing from it, which means computing that set before wrappers is cleared. A remote match outside the cache survives the load. A cached chat that disappears from the list leaves the results too, and the remaining matches get the loaded wrappers.

Some limits remain on purpose. A chat renamed so that it no longer contains the keyword stays in the results until the next search, because a remote title hit cannot be judged safely by a local substring test. A chat created during the search also joins only through a remote lookup or at the next search. If it were added silently, a later title page would skip it and the listener would never receive it as a match. A lookup that returns a chat already deleted locally can still add it, and whether the server does that has to be checked separately.

Tests should pin down the replay after loading more of each list, with the full order and only the new page in the callback. They should cover a repeated title on a later page, and 40 stored titles followed by a first load-more batch of a few new ones, which must return true. Loading more titles while the first member lookup runs must still end in onSearchStarted once members finish. For repository events, I would check deletion during a pending page, an updated wrapper receiving its matched members, and a full load that drops a cached match but keeps an uncached one.

@@ -3,9 +3,10 @@
  * listener, and runs keyword searches over chat titles and members. A search first matches local
  * chat names, then starts remote title and member lookups whose callbacks fill insertion-ordered
  * maps. In chat mode the listener gets onSearchStarted only after both lookups report; otherwise
- * only the member lookup runs and reports directly. Load-more calls clear one map and report just
- * the next page through onTitleMatched or onMemberMatched, and a non-empty keyword is what marks a
- * search as active.
+ * only the member lookup runs and reports directly. Load-more calls report just the next page
+ * through onTitleMatched or onMemberMatched, while the stored matches keep every page. Repository
+ * events replace or remove stored matches, and a non-empty keyword is what marks a search as
+ * active.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -56,20 +57,96 @@
     }
 
     /**
+     * Matches of one lookup, keyed by boardId in the order they were found. Finished results and
+     * the load-more page in progress are kept apart, so a page can be reported alone without
+     * losing the earlier ones.
+     */
+    private class MatchPages {
+        private val stored = LinkedHashMap<String, ChatWrapper>()
+        private val page = LinkedHashMap<String, ChatWrapper>()
+
+        // false for a new search, true once a load-more run has started
+        var loadingMore = false
+            private set
+
+        // true once the first run of a search has ended
+        var done = false
+
+        /**
+         * Number of stored matches, without the page in progress.
+         */
+        val size: Int get() = stored.size
+
+        val pageCount: Int get() = page.size
+
+        fun isEmpty(): Boolean = stored.isEmpty()
+
+        fun toList(): List<ChatWrapper> = stored.values.toList()
+
+        operator fun contains(boardId: String): Boolean =
+            stored.containsKey(boardId) || page.containsKey(boardId)
+
+        /**
+         * Goes to the page while loading more, otherwise straight to the stored matches.
+         */
+        operator fun set(boardId: String, wrapper: ChatWrapper) {
+            if (loadingMore) {
+                page[boardId] = wrapper
+            } else {
+                stored[boardId] = wrapper
+            }
+        }
+
+        fun startPage() {
+            page.clear()
+            loadingMore = true
+        }
+
+        /**
+         * Moves the page into the stored matches and returns its entries. A chat found again keeps
+         * its first position but takes the newer wrapper.
+         */
+        fun finishPage(): List<ChatWrapper> {
+            val finished = page.values.toList()
+            stored.putAll(page)
+            page.clear()
+            return finished
+        }
+
+        /**
+         * Swaps in a newer wrapper where the chat is already matched; never adds a match.
+         */
+        fun replace(wrapper: ChatWrapper) {
+            val boardId = wrapper.boardId
+            if (stored.containsKey(boardId)) stored[boardId] = wrapper
+            if (page.containsKey(boardId)) page[boardId] = wrapper
+        }
+
+        fun remove(boardId: String) {
+            stored.remove(boardId)
+            page.remove(boardId)
+        }
+
+        fun clear() {
+            stored.clear()
+            page.clear()
+            loadingMore = false
+            done = false
+        }
+    }
+
+    /**
      * Inner class so its callbacks can read the outer keyword, wrappers, chats and listener.
      */
     inner class SearchState {
         private val pageSize = 40
 
-        // true for a new search, false while loading more
-        private var searching = false
-
         // regular results are reported once both lookups are done
-        private var titleDone = false
-        private var memberDone = false
-
-        private val titleMatches = LinkedHashMap<String, ChatWrapper>()
-        private val memberMatches = LinkedHashMap<String, ChatWrapper>()
+        private val titleMatches = MatchPages()
+        private val memberMatches = MatchPages()
+
+        // matched members and teams per boardId, so a newer wrapper can be given them again
+        private val matchedGroups = HashMap<String, List<BoardUserGroup>>()
 
         private val titleFlow = TitleSearch()
         private val memberFlow = TitleSearch(true)
@@ -78,10 +155,11 @@
         val hasMoreMembers get() = memberFlow.hasMore()
 
         /**
-         * Replays the current matches whether or not both lookups have finished.
+         * Replays the stored matches, including every finished load-more page, whether or not both
+         * lookups have finished. A page in progress is left to its own callback.
          */
         fun publishResults() {
-            listener?.onSearchStarted(keyword, titleMatches.values.toList(), memberMatches.values.toList())
+            listener?.onSearchStarted(keyword, titleMatches.toList(), memberMatches.toList())
         }
 
         /**
@@ -90,17 +168,54 @@
         fun reset() {
             titleMatches.clear()
             memberMatches.clear()
-            searching = false
-            titleDone = false
-            memberDone = false
+            matchedGroups.clear()
+        }
+
+        /**
+         * Puts newer wrappers in place of matched ones and hands them the matched members. Chats
+         * that are not matched yet are not added.
+         */
+        internal fun updateMatches(chatWrappers: Collection<ChatWrapper>) {
+            for (item in chatWrappers) {
+                matchedGroups[item.boardId]?.let { item.setMatchedMembers(it) }
+                titleMatches.replace(item)
+                memberMatches.replace(item)
+            }
+        }
+
+        internal fun removeMatches(boardIds: Collection<String>) {
+            for (boardId in boardIds) {
+                titleMatches.remove(boardId)
+                memberMatches.remove(boardId)
+                matchedGroups.remove(boardId)
+            }
+        }
+
+        /**
+         * Sets the chat's matched members to the binder's members followed by its teams, then
+         * records the chat as a member match.
+         */
+        private fun addMemberMatch(item: SearchService.SearchItem) {
+            val binder = UserBinder(TracerManager.getTracer().userId, item.userBoardId)
+            val wrapper = wrappers.get(item.boardId) ?: ChatWrapper.create(
+                binder,
+                false,
+            )
+            val groups = buildList<BoardUserGroup> {
+                addAll(binder.boardBinder.members)
+                addAll(binder.boardBinder.teams)
+            }
+            wrapper.setMatchedMembers(groups)
+            matchedGroups[item.boardId] = groups
+            memberMatches[item.boardId] = wrapper
         }
 
         private val titleCallback = object : ItemSelectionListener {
-            // Skips boards already matched, including local title matches, so a remote hit never
-            // replaces an existing entry.
+            // Skips boards already matched, including local title matches and earlier pages, so a
+            // remote hit never replaces an existing entry or shows up on a second page.
             override fun onItemsSelected(items: List<SearchService.SearchItem>): Boolean {
                 if (!isSearching) return false
-                val filtered = items.filterNot { titleMatches.containsKey(it.boardId) }
+                val filtered = items.filterNot { it.boardId in titleMatches }
                 filtered.forEach {
                     val wrapper = wrappers.get(it.boardId)
                         ?: ChatWrapper.create(
@@ -110,28 +225,29 @@
                     titleMatches[it.boardId] = wrapper
                 }
                 // The Boolean goes back to TitleSearch: in a new search it is true only while
-                // nothing has matched; when loading more it stays true below 40 entries, e.g. 25
-                // gives true and 40 gives false.
-                return if (searching) {
+                // nothing has matched; when loading more it stays true below 40 entries on the
+                // current page, e.g. 25 gives true and 40 gives false.
+                return if (titleMatches.loadingMore) {
+                    titleMatches.pageCount < pageSize
+                } else {
                     titleMatches.isEmpty()
-                } else {
-                    titleMatches.size < pageSize
                 }
             }
 
             // In a new search this marks the title lookup done and waits for the member lookup;
-            // when loading more, the page goes straight to onTitleMatched.
+            // when loading more, the page is stored and goes straight to onTitleMatched.
             override fun onResult(response: Void?) {
                 if (!isSearching) return
-                if (searching) {
-                    titleDone = true
-                    reportRegularResults()
-                } else {
+                if (titleMatches.loadingMore) {
+                    val page = titleMatches.finishPage()
                     Log.d(
                         TAG,
-                        "search(key=$keyword) more title: ${titleMatches.size}, $hasMoreTitles",
+                        "search(key=$keyword) more title: ${page.size}, $hasMoreTitles",
                     )
-                    listener?.onTitleMatched(titleMatches.values.toList(), titleFlow.hasMore())
+                    listener?.onTitleMatched(page, titleFlow.hasMore())
+                } else {
+                    titleMatches.done = true
+                    reportRegularResults()
                 }
             }
 
@@ -147,38 +263,26 @@
                 if (!isSearching) return false
                 // Unlike the title callback, every item is taken, and a later item with the same
                 // boardId overwrites the earlier one.
-                items.forEach {
-                    val binder = UserBinder(TracerManager.getTracer().userId, it.userBoardId)
-                    val wrapper = wrappers.get(it.boardId) ?: ChatWrapper.create(
-                        binder,
-                        false,
-                    )
-                    // Sets the chat's matched members to the binder's members followed by its
-                    // teams.
-                    wrapper.setMatchedMembers(buildList<BoardUserGroup> {
-                        addAll(binder.boardBinder.members)
-                        addAll(binder.boardBinder.teams)
-                    })
-                    memberMatches[it.boardId] = wrapper
-                }
-                return if (searching) {
+                items.forEach { addMemberMatch(it) }
+                return if (memberMatches.loadingMore) {
+                    memberMatches.pageCount < pageSize
+                } else {
                     memberMatches.isEmpty()
-                } else {
-                    memberMatches.size < pageSize
                 }
             }
 
             override fun onResult(response: Void?) {
                 if (!isSearching) return
-                if (searching) {
-                    memberDone = true
-                    reportRegularResults()
-                } else {
+                if (memberMatches.loadingMore) {
+                    val page = memberMatches.finishPage()
                     Log.d(
                         TAG,
-                        "search(key=$keyword) more member: ${memberMatches.size}, $hasMoreMembers",
+                        "search(key=$keyword) more member: ${page.size}, $hasMoreMembers",
                     )
-                    listener?.onMemberMatched(memberMatches.values.toList(), memberFlow.hasMore())
+                    listener?.onMemberMatched(page, memberFlow.hasMore())
+                } else {
+                    memberMatches.done = true
+                    reportRegularResults()
                 }
             }
 
@@ -204,18 +308,8 @@
          */
         private val nonRegularCallback = object : ItemSelectionListener {
             override fun onItemsSelected(items: List<SearchService.SearchItem>): Boolean {
-                items.filter { wrappers.contains(it.boardId) }.forEach {
-                    val binder = UserBinder(TracerManager.getTracer().userId, it.userBoardId)
-                    val wrapper = wrappers.get(it.boardId) ?: ChatWrapper.create(
-                        binder,
-                        false,
-                    )
-                    wrapper.setMatchedMembers(buildList<BoardUserGroup> {
-                        addAll(binder.boardBinder.members)
-                        addAll(binder.boardBinder.teams)
-                    })
-                    memberMatches[it.boardId] = wrapper
-                }
+                if (!isSearching) return false
+                items.filter { wrappers.contains(it.boardId) }.forEach { addMemberMatch(it) }
                 return false
             }
 
@@ -227,7 +321,7 @@
                     TAG,
                     "search(key=$keyword) non-regular: title=${titleMatches.size}, member=${memberMatches.size}",
                 )
-                listener?.onSearchStarted(keyword, titleMatches.values.toList(), memberMatches.values.toList())
+                publishResults()
             }
 
             override fun onError(errorCode: Int, message: String?) {
@@ -241,7 +335,6 @@
          */
         fun search(keyword: String, isChatMode: Boolean) {
             reset()
-            searching = true
             this@ChatSearchController.keyword = keyword
             matchLocalTitles(keyword)
             // Chat mode runs both remote lookups; otherwise only the member lookup runs, through
@@ -250,26 +343,28 @@
                 titleFlow.search(keyword, titleCallback)
                 memberFlow.search(keyword, memberCallback)
             } else {
-                titleDone = true
+                titleMatches.done = true
                 memberFlow.search(keyword, nonRegularCallback)
             }
         }
 
         /**
-         * Ignored while a member lookup is running; clearing the map means onMemberMatched carries
-         * only the new page, not earlier results.
+         * Ignored while a member lookup is running; starting a fresh page means onMemberMatched
+         * carries only the new page, while earlier results stay stored.
          */
         fun loadMoreMembers() {
             if (memberFlow.isSearching()) return
-            searching = false
-            memberMatches.clear()
+            memberMatches.startPage()
             memberFlow.searchMore(memberCallback)
         }
 
+        /**
+         * Same as loadMoreMembers, for titles; a member lookup still on its first run is not
+         * affected.
+         */
         fun loadMoreTitles() {
             if (titleFlow.isSearching()) return
-            searching = false
-            titleMatches.clear()
+            titleMatches.startPage()
             titleFlow.searchMore(titleCallback)
         }
 
@@ -278,12 +373,12 @@
          * onSearchStarted call.
          */
         private fun reportRegularResults() {
-            if (titleDone && memberDone) {
+            if (titleMatches.done && memberMatches.done) {
                 Log.d(
                     TAG,
                     "search(key=$keyword) regular: title=[${titleMatches.size}, $hasMoreTitles], member=[${memberMatches.size}, $hasMoreMembers]",
                 )
-                listener?.onSearchStarted(keyword, titleMatches.values.toList(), memberMatches.values.toList())
+                publishResults()
             }
         }
     }
@@ -308,6 +403,8 @@
             wrappers[item.boardId] = item
         }
 
+        // A chat matched remotely before it was cached now gets its repository wrapper.
+        searchState.updateMatches(chatWrappers)
         listener?.onItemsCreated(chatWrappers)
     }
 
@@ -316,6 +413,7 @@
             wrappers.remove(item.boardId)
         }
 
+        searchState.removeMatches(chatWrappers.map { it.boardId })
         listener?.onItemsDeleted(chatWrappers)
     }
 
@@ -323,11 +421,15 @@
      * A full load replaces the cache, dropping boards absent from the new collection.
      */
     override fun onItemsLoaded(chatWrappers: Collection<ChatWrapper>) {
+        // Only boards that were cached count as gone; remote matches may never have been cached.
+        val dropped = wrappers.keys - chatWrappers.map { it.boardId }.toSet()
         wrappers.clear()
         for (item in chatWrappers) {
             wrappers[item.boardId] = item
         }
 
+        searchState.removeMatches(dropped)
+        searchState.updateMatches(chatWrappers)
         listener?.onItemsLoaded(chatWrappers)
     }
 
@@ -336,6 +438,7 @@
             wrappers[item.boardId] = item
         }
 
+        searchState.updateMatches(chatWrappers)
         // Posts the updated binders on the default EventBus before notifying the listener.
         EventBus.getDefault().post(Payload(chatWrappers.map { it.binder }, 220))
         listener?.onItemsUpdated(chatWrappers)
